The photo slider binding can only be built from a view tree that someone else has already inflated. Every screen that shows the slider has to know which layout resource belongs to it, inflate that resource itself and hand over the right root. If a caller inflates with attach-to-parent and passes what the inflater returns, it hands over the parent instead of the layout root, and binding fails. The binding should be able to inflate its own layout, with or without a parent, and always bind the correct root.

Today the class offers one way in: the static bind method, which takes a View and looks up nine children by id in a fixed order. The appBarLayoutEvbeRex, fab3D, fabInterior and fabVideo lookups come first. The view itself is then cast to ConstraintLayout and stored as constraintLayout. The indicator, the two linear layouts, the toolbar and the pager follow. The constructor is private, so bind is the only way to get an instance. Nothing in the class knows which layout resource these views come from. Each caller has to pick that resource and inflate it before it can ask for a binding.

That creates two practical problems. The first is repetition: every place that shows the slider carries its own inflate call and its own reference to the layout. The second is the root mix-up. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. If a caller does that and passes the result to bind, the lookups may well succeed, because the ids probably sit somewhere under the parent. But the cast of view to ConstraintLayout then throws ClassCastException. The comment on that cast already warns that it happens after the first four lookups succeed. So the failure appears late and far from its real cause.

What I want is the pair of factory methods that view bindings usually offer. The first is an inflate taking only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the slider layout themselves and end by calling bind on the layout root. Callers can keep using bind for trees inflated elsewhere, such as a fragment view or an included layout, so bind itself stays exactly as it is, with the same order of lookups, the same exception types and the same message text.

The key decision is in the three-argument form. I always inflate with attachToParent false and the given parent, and only afterwards call parent.addView(root) if the caller asked to attach. Inflating with false but with a parent still lets the inflater build layout params for the root from the parent. Adding the root by hand means the value passed to bind is always the ConstraintLayout root of the layout. The tempting alternative is to forward the caller's flag straight to the inflater. I am not doing that, because it recreates the exact bug described above whenever the flag is true. Another option would be to fish the root back out of the parent with getChildAt, but that depends on where the inflater put it, so it is worse than never giving up the reference.

The one-argument form simply delegates with a null parent and false. The root then gets no layout params from a parent, which is the normal meaning of inflating without one. A screen that calls setContentView or sets the root on a dialog probably uses this form.

The layout resource itself is a new dependency for this class. Following the naming of the binding, it is most likely R.layout.evbe_rex, in the same R class the file already imports for its ids. That name still has to be checked against the resources before this goes in. If the layout has a different file name, that single reference is the only thing to adjust. No other file needs to change, and the package and class names stay as they are. The only code that uses the binding goes through the public fields and bind, and both stay untouched.

For the edge cases, attachToParent true with a null parent is a caller error. It ends in a NullPointerException at the addView call. I document that the parent must be non-null in that case rather than adding a separate check, which keeps the method as thin as the rest of the class. Binding still happens after the root has been added to the parent. So if an id is missing, the caller gets the same NullPointerException with the resource name as before, but the broken tree is already attached to the parent. This matches what a caller inflating by hand and then calling bind would have had, so I leave that order alone.

Now the examples. Take a caller that holds a FrameLayout container and today writes the inflate call with the container and true, then passes the result to bind. The inflater returns the FrameLayout. The first four lookups probably find their views through the single ConstraintLayout child. Then the cast of the FrameLayout to ConstraintLayout throws ClassCastException, and no binding is produced. With the new three-argument inflate, given the same container and true, the layout is inflated unattached. The ConstraintLayout root is added as the container's last child, and bind receives that root, so the cast succeeds. The result's getRoot and constraintLayout are the same object, and that object's parent is the FrameLayout.

The second example is a caller using the one-argument inflate. The result is a binding whose root has no parent and no layout params from a parent, and whose ten fields are filled exactly as bind would fill them for a hand-inflated tree.

Since the new methods need LayoutInflater, ViewGroup and the Nullable annotation, I add those three imports beside the existing android.view and androidx.annotation imports. The class javadoc currently only describes the root. I extend it to say that an instance comes either from one of the two inflate methods or from bind. The javadoc of bind gets a short paragraph pointing to inflate for callers that have not inflated anything yet. The comment at the ConstraintLayout cast stays true, and I add one sentence saying that the inflate methods always pass the layout root, never a parent. That makes the ClassCastException path clearly a concern only for direct bind callers.

For tests, I would want an instrumented case per form. The one-argument inflate should yield a binding whose getRoot has a null parent and equals constraintLayout. The three-argument form with a real parent and true should leave the parent's child count one higher, with its last child the same as getRoot. With false, the parent should keep its child count while getRoot carries layout params of the parent's type. Direct bind on an already inflated tree should keep behaving as it does now, including the missing-id message.

@@ -1,9 +1,12 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,10 @@
 /**
  * Holds the photo slider views under a ConstraintLayout root, which is also exposed as the
  * constraintLayout field.
+ *
+ * <p>Obtain an instance either with {@link #inflate(LayoutInflater)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which inflate the layout themselves, or
+ * with {@link #bind(View)} for a view tree that was inflated elsewhere.</p>
  */
 public final class EvbeRexBinding implements ViewBinding {
   @NonNull
@@ -80,7 +87,47 @@
   }
 
   /**
+   * Inflates the photo slider layout without a parent and binds it.
+   *
+   * @param inflater The inflater used to create the view tree.
+   * @return The binding for the newly inflated layout.
+   */
+  @NonNull
+  public static EvbeRexBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the photo slider layout and binds it.
+   *
+   * <p>The layout is always inflated with {@code attachToParent} set to {@code false}, so that
+   * {@link #bind(View)} receives the ConstraintLayout root of the layout and not
+   * {@code parent}. When {@code attachToParent} is {@code true}, the root is added to
+   * {@code parent} afterwards.</p>
+   *
+   * @param inflater The inflater used to create the view tree.
+   * @param parent Supplies the layout parameters of the root and, if {@code attachToParent} is
+   *   {@code true}, receives the root as its last child. Must not be {@code null} in that case.
+   * @param attachToParent Whether the root is added to {@code parent}.
+   * @return The binding for the newly inflated layout.
+   */
+  @NonNull
+  public static EvbeRexBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.evbe_rex, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds the provided {@code view} to a new instance of this class.
+   *
+   * <p>Use this when the layout has already been inflated, for example by a fragment or an
+   * {@code include}; otherwise {@link #inflate(LayoutInflater)} and
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} create the view tree and call this
+   * method with its root.</p>
    *
    * <p>In the specified {@code view}, the method looks if certain {@code IDs} are present and
    * assigns them to the fields of the newly created binding instance. The {@code IDs} that are
@@ -140,7 +187,8 @@
 
       // Taken from the root instead of by id, so constraintLayout and the root are the same
       // object; a non-ConstraintLayout root throws ClassCastException here, after the first four
-      // lookups succeeded.
+      // lookups succeeded. The inflate methods always pass the inflated layout root here, never
+      // the parent it was attached to.
       ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
       id = R.id.indicatorMedia;
